When the user agreement or privacy policy is configured as a plain-text address, the screen makes exactly one attempt to download it. If that single request comes back empty, for example because the network dropped for a moment while the dialog opened, the text area simply stays blank. The user has to close the dialog and open it again to get another try. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up. Pending attempts must stop once the screen is gone. Successful downloads and web-page documents should behave exactly as they do now.

Today the plain-text path in initViews starts one background Thread per document. The privacy branch calls MarqueTextView.fetchText on SdkConfig.appleCode and the agreement branch calls it on SdkConfig.huaweiCode. Each posts a Message to handler2, with what set to 1 for privacy and 0 for the agreement. The handler checks that what is 0 or 1, and it only touches contentText when the result is non-empty. An empty or null result falls through silently, and the handler returns true. Nothing ever asks for the text again, so a single failed request leaves the user looking at an empty scroll area with no way to recover short of reopening the dialog.

The two thread blocks are also near copies of each other. They differ only in the address and the what value. Adding a retry to both copies would mean writing the same retry logic twice, so I first fold them into one helper, startTextFetch(address, what). Both branches call it with the values they use today, appleCode with 1 and huaweiCode with 0. The comment explaining the meaning of what moves to that call site, and it now also says that handler2 retries an empty result.

The helper records the address and the what value in fields, textAddress and textMessageWhat. It resets a counter, textFetchAttempts, to zero. Then it calls fetchTextInBackground. That method increments the counter, copies the two fields into final locals, and starts the same kind of Thread as today. The thread calls fetchText on the copied address and sends a Message built the same way as now. Copying into locals keeps the thread from reading fields that onDestroy may clear while it runs. It also matches how the existing anonymous Runnable only reads values that do not change.

The retry decision belongs in handler2, because that is the one place that sees the result on the thread that created the fragment. I add an else branch to the existing empty check. If textAddress is still set and textFetchAttempts is below MAX_TEXT_FETCH_ATTEMPTS, the handler posts a retry Runnable with postDelayed, using TEXT_FETCH_RETRY_DELAY_MS. Otherwise it does nothing, which is exactly the current behaviour. A non-empty result still sets the scrolling movement method and the text in the same way.

I considered re-sending the fetch straight away from handleMessage instead of delaying it. The most likely cause of an empty result is a short connectivity gap, and retrying instantly would usually hit the same gap. A fixed pause of 2000 milliseconds is simple and gives the network a moment. I also chose not to loop inside the background thread. Looping there would mean sleeping on a raw Thread, and it would leave the fragment with no handle to stop the loop when it is destroyed. Going through the handler keeps every scheduling decision on one thread and gives me removeCallbacks for cleanup.

The limit is three attempts in total, counting the first one, not three retries on top of it. Because fetchTextInBackground increments the counter before starting the thread, the counter holds the number of attempts already made by the time a result arrives. The comparison is strictly less than. So after the first empty result the counter is 1 and a retry is scheduled. After the second empty result it is 2 and another retry is scheduled. After the third it is 3, the condition is false, and the handler stops. Nothing further is scheduled, and the text stays as it was.

Here is an example. Suppose appleCode ends in ".txt" and the first request returns an empty string because of a brief outage. Under the present lines, contentText keeps whatever the layout gave it, and that is the end of it. Under the new lines, the handler sees an empty result with textFetchAttempts equal to 1. It schedules retryTextFetch two seconds later, and that starts attempt 2. If attempt 2 returns the document, the handler sets it on contentText exactly as a first-try success would. If fetchText returns null every time, the user sees the blank area after three attempts, roughly four seconds of retry delay plus the request times, instead of after one. No exception or new message appears.

The retry Runnable is a field, retryTextFetch, rather than an anonymous object created in handleMessage. That way onDestroy can remove exactly that callback from handler2. Its run method checks that textAddress is still non-empty before calling fetchTextInBackground, so a retry that somehow survives cleanup does nothing.

onDestroy now removes pending retryTextFetch callbacks and clears textAddress before calling super.onDestroy(). Removing the callback covers a retry that is still waiting on its delay. Clearing textAddress covers a thread that is already in flight when the fragment goes away. Its empty result still reaches handler2, but the handler now sees no address and does not schedule another attempt. A late non-empty result would still be set on contentText, as it can be today. I leave that as it is, because it is outside what this change asks for.

The WebView path is untouched. Addresses that do not end in ".txt" still go through loadAgreementUrl. The WebViewClient, the JavaScript bridge handling, the titles, and the visibility toggling between webView and scrollView all stay the same. The what values 1 and 0 keep their meaning, and handler2 still returns true for every message, so anything else that might post to it would be treated the same as before.

Static factory use is unaffected. Other screens create the fragment through newInstance() and pass the privacy flag through arguments. Neither the factory nor the argument key changes, so those call sites compile and behave as before. The only difference a caller could notice is that a failed plain-text download now retries before settling.

Some edge cases need checking. If both configured addresses are empty, neither branch calls startTextFetch, textAddress stays null, and the handler never retries because no message arrives. If the fragment view is recreated, initViews runs again and startTextFetch resets the counter to zero, so each new view gets its own three attempts. If a stale message from an earlier view arrives after that reset, it can count against the new counter. The counter only ever grows toward the cap, so this can end retries early but cannot make them run without limit.

A test should pin the counting and the stop condition. With a fetch that always returns empty, exactly three fetch calls should happen, with the second and third about two seconds apart on the handler's clock, and none after that. With a fetch that returns empty once and then text, exactly two calls should happen and contentText should hold the text. A test should also destroy the fragment while a retry is pending and check that no further fetch starts.

The handler2 doc comment currently says an empty or null result leaves the text unchanged. After this change that is only true once the attempts run out. I rewrite it to say that an empty result schedules another fetch until the attempt limit is reached, and then leaves the text unchanged. The constants and fields get short comments that explain the limit, the pause, and why the address and what value are kept, matching the javadoc style the file already uses for its fields.

@@ -51,6 +51,19 @@
 	 */
 	private boolean isUserPrivacy = false;
 	private TextView contentText;
+
+	/**
+	 * A plain-text fetch that comes back empty is tried again, up to this many attempts in all,
+	 * before the text is left as it is.
+	 */
+	private static final int MAX_TEXT_FETCH_ATTEMPTS = 3;
+	/** Pause between two attempts, so a short network drop has time to pass. */
+	private static final long TEXT_FETCH_RETRY_DELAY_MS = 2000L;
+	/** The ".txt" address being fetched, kept so a retry asks for the same document. */
+	private String textAddress;
+	/** The what value the first fetch used: 1 for privacy, 0 for the agreement. */
+	private int textMessageWhat;
+	private int textFetchAttempts = 0;
 
 	private JsBridge jsBridge;
 	/**
@@ -123,18 +136,9 @@
 				if(SdkConfig.appleCode.endsWith(".txt")){
 					webView.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
-					// The fetch runs off the main thread and posts its result through handler2.
-					// what is 1 for privacy and 0 for the agreement, and the handler treats both
-					// the same way.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = MarqueTextView.fetchText(SdkConfig.appleCode);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result;
-							getHandler(UserAgreementFragment.this).sendMessage(msg);
-						}}).start();
+					// what is 1 for privacy and 0 for the agreement; handler2 treats both the
+					// same way and retries an empty result.
+					startTextFetch(SdkConfig.appleCode, 1);
 				}else{
 					webView.setVisibility(View.VISIBLE);
 					scrollView.setVisibility(View.GONE);
@@ -147,15 +151,7 @@
 				if(SdkConfig.huaweiCode.endsWith(".txt")){
 					webView.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = MarqueTextView.fetchText(SdkConfig.huaweiCode);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = result;
-							getHandler(UserAgreementFragment.this).sendMessage(msg);
-						}}).start();
+					startTextFetch(SdkConfig.huaweiCode, 0);
 				}else{
 					webView.setVisibility(View.VISIBLE);
 					scrollView.setVisibility(View.GONE);
@@ -179,14 +175,54 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Starts fetching a plain-text document with a fresh attempt count.
+	 */
+	private void startTextFetch(String address, int what) {
+		textAddress = address;
+		textMessageWhat = what;
+		textFetchAttempts = 0;
+		fetchTextInBackground();
+	}
+
+	/**
+	 * Runs one fetch off the main thread and posts its result through handler2.
+	 */
+	private void fetchTextInBackground() {
+		textFetchAttempts++;
+		final String address = textAddress;
+		final int what = textMessageWhat;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = MarqueTextView.fetchText(address);
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = result;
+				getHandler(UserAgreementFragment.this).sendMessage(msg);
+			}}).start();
+	}
+
+	/**
+	 * Posted on handler2 after an empty result; does nothing once the fragment has been destroyed.
+	 */
+	private final Runnable retryTextFetch = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(textAddress)){
+				fetchTextInBackground();
+			}
+		}
+	};
+
 	private static TextView getContentText(UserAgreementFragment fragment) {
 		return fragment.contentText;
 	}
 
 	/**
 	 * Built without an explicit Looper, so it delivers on the thread that created the fragment. An
-	 * empty or null result leaves the text unchanged, and returning true marks every message as
-	 * handled.
+	 * empty or null result schedules another fetch until MAX_TEXT_FETCH_ATTEMPTS is reached, and
+	 * then leaves the text unchanged. Returning true marks every message as handled.
 	 */
 	private final Handler handler2 = new Handler(new Handler.Callback() {
 		@Override
@@ -196,6 +232,8 @@
 				if(!TextUtils.isEmpty(result)){
 					getContentText(UserAgreementFragment.this).setMovementMethod(ScrollingMovementMethod.getInstance());
 					getContentText(UserAgreementFragment.this).setText(result);
+				}else if(!TextUtils.isEmpty(textAddress) && textFetchAttempts < MAX_TEXT_FETCH_ATTEMPTS){
+					getHandler(UserAgreementFragment.this).postDelayed(retryTextFetch, TEXT_FETCH_RETRY_DELAY_MS);
 				}
 			}
 			return true;
@@ -235,6 +273,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting retry is dropped, and a fetch still in flight will find no address and stop.
+		handler2.removeCallbacks(retryTextFetch);
+		textAddress = null;
 		super.onDestroy();
 	}
 
